Binding the day screen stops at the first missing include. If a layout variant lacks several of the six required children, the exception names only the first one in lookup order. The rest surface one at a time, each after another fix and rebuild. The binding should check all six IDs before giving up and report every missing one in a single exception, in lookup order. When exactly one child is missing, the exception type and message should stay as they are today. Binding a complete layout should behave exactly as before.

Right now bind interleaves lookups with section bindings. It calls required for component_day_info and passes the view straight into DayInfoBinding.bind, then does the same for component_day_rest, and so on down to component_loading. required throws a NullPointerException as soon as findChildViewById returns null, with the message "Missing required view with ID: " followed by getResourceName of the ID. The file's header comment states the consequence plainly: the first missing ID ends binding before any later lookup runs. The exception therefore describes the layout only up to the first gap, not the whole layout.

That matters for this screen because it is assembled from six includes, and a layout variant such as a qualifier folder can easily drop more than one. Take a root where component_day_rest and component_error are both absent. Today the message is "Missing required view with ID: " followed by the rest include's resource name, probably app.syvotro:id/component_day_rest. The info binding has already been built, component_error is never looked up, and nothing hints that a second include is missing. The next run then fails on component_error.

I want to split bind into two phases. The first phase looks up all six IDs in the existing order and collects the resource names of the absent ones in a list. If the list is not empty, bind throws once. Only when every view is present does the second phase wrap them in DayInfoBinding.bind, OnboardBinding.bindDayRest, GoalBinding.bind, the Button cast, DialogActionBinding.bindDialog and LoadingBinding.bind, in the same order as before. For the example above, the new message becomes "Missing required views with IDs: " followed by both names, probably app.syvotro:id/component_day_rest, app.syvotro:id/component_error.

One alternative is to keep required and catch its exception after each call, but that means six try blocks wrapped around one-liners. The other is to keep interleaving the lookups and bindings while only recording misses. That would hand null into the section bind methods, whose null handling is probably not something to rely on. A lookup helper that returns the view or null, and appends the name when null, keeps both phases flat. A second helper builds the exception. I don't need required any more, so I replace it with these two private helpers. Nothing outside the class can depend on a private method.

To keep the single-miss case identical, the exception builder checks the list size. With one entry it produces exactly "Missing required view with ID: " plus the name, as today. With more than one it uses the plural wording and joins the names with ", " in lookup order. The type stays NullPointerException either way, so anything that catches it, or that expects a crash of that type from a broken layout, sees no change. I join the names with a StringBuilder loop rather than String.join, so the minimum platform level doesn't become a question.

There is one ordering change worth stating. Previously, if DayInfoBinding.bind threw on a malformed info include while component_day_rest was also missing, the info failure surfaced first. Now every lookup runs before any section binding, so the missing-view exception wins. This is the intended effect of checking the whole layout up front. The Button cast keeps its current behaviour. A non-Button view with the action ID still throws ClassCastException, and it does so only after all six IDs have been found, which is later than before. I keep that comment and only touch the lines around it.

On a complete layout the result is the same as today. The same six views go into the same constructors. ConfirmBinding still receives the single action Button twice. The root is still cast to FrameLayout. The fields DayFragment reads (headerBinding, listBinding, contentBinding, fabBinding, spinnerBinding and loaderBinding) and the root that the snackbar action reads keep their names and types. The public constructor and bind's signature don't change.

I also need to correct the prose. The header comment currently says lookups end at the first missing ID, and that becomes false. The bind javadoc should say that all six IDs are checked before any section is bound. The helper javadoc moves from required to the new lookup. The only new imports are java.util.ArrayList and java.util.List for collecting the names.

A test should inflate a root lacking component_day_rest and component_error and assert a single NullPointerException whose message lists the rest name before the error name, with the plural prefix. A second case with only component_loading missing should pin the exact singular message, so that old behaviour stays intact. A third case with all includes present should assert that fabBinding's two references are the same Button and that getRoot returns the FrameLayout passed in. A fourth, with the action ID on a non-Button view and everything else present, should still see ClassCastException.

@@ -1,14 +1,17 @@
 /*
- * Binds the day screen, whose FrameLayout root holds six required children. bind resolves each one
- * through required, which throws on a missing ID, and wraps each in its section binding. The
- * lookups run in order: info, rest, routines, action, error, loading. The first missing ID ends
- * binding before any later lookup runs.
+ * Binds the day screen, whose FrameLayout root holds six required children. bind first looks up
+ * every ID in order: info, rest, routines, action, error, loading. Each missing ID is recorded
+ * rather than thrown on, so one NullPointerException names all absent children in that order.
+ * Only when all six are present does bind wrap each one in its section binding.
  */
 package bindings;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -58,29 +61,55 @@
     /**
      * The day layout: component_day_info, component_day_rest, component_day_routines,
      * component_day_action (a Button), component_error and component_loading, all required.
+     * All six IDs are checked before any section is bound, so a layout missing several of them
+     * fails once with every missing resource name listed.
      */
     public static ScreenBindings bind(View rootView) {
-        DayInfoBinding header = DayInfoBinding.bind(required(rootView, R.id.component_day_info));
-        OnboardBinding rest = OnboardBinding.bindDayRest(required(rootView, R.id.component_day_rest));
-        GoalBinding routines = GoalBinding.bind(required(rootView, R.id.component_day_routines));
+        List<String> missing = new ArrayList<>();
+        View infoView = lookup(rootView, R.id.component_day_info, missing);
+        View restView = lookup(rootView, R.id.component_day_rest, missing);
+        View routinesView = lookup(rootView, R.id.component_day_routines, missing);
+        View actionView = lookup(rootView, R.id.component_day_action, missing);
+        View errorView = lookup(rootView, R.id.component_error, missing);
+        View loadingView = lookup(rootView, R.id.component_loading, missing);
+        if (!missing.isEmpty()) { throw missingViews(missing); }
+
+        DayInfoBinding header = DayInfoBinding.bind(infoView);
+        OnboardBinding rest = OnboardBinding.bindDayRest(restView);
+        GoalBinding routines = GoalBinding.bind(routinesView);
         // The action view is cast directly to Button, so a non-Button view with this ID throws
         // ClassCastException.
-        Button action = (Button) required(rootView, R.id.component_day_action);
-        DialogActionBinding error = DialogActionBinding.bindDialog(required(rootView, R.id.component_error));
-        LoadingBinding loading = LoadingBinding.bind(required(rootView, R.id.component_loading));
+        Button action = (Button) actionView;
+        DialogActionBinding error = DialogActionBinding.bindDialog(errorView);
+        LoadingBinding loading = LoadingBinding.bind(loadingView);
         // ConfirmBinding receives the same Button for both of its arguments, so its two references
         // point to one view. The root must be a FrameLayout for the cast to succeed.
         return new ScreenBindings((FrameLayout) rootView, header, rest, routines, new ConfirmBinding(action, action), error, loading);
     }
 
     /**
-     * Returns the child with this ID and never returns null. If the ID is absent, the exception
-     * message ends with the resource name from getResourceName, which makes it clear which include
-     * is missing.
+     * Returns the child with this ID. If the ID is absent, appends its resource name from
+     * getResourceName to missing and returns null, so the caller can keep checking other IDs.
      */
-    private static View required(View rootView, int id) {
+    private static View lookup(View rootView, int id, List<String> missing) {
         View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) { throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id))); }
+        if (view == null) { missing.add(rootView.getResources().getResourceName(id)); }
         return view;
     }
+
+    /**
+     * Builds the exception for the missing resource names, kept in lookup order. A single name
+     * keeps the one-view message; several are joined with ", " so every absent include shows.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
